Kikaichu bugs do not keep their life state through a save. The one-minute lifespan and the Death removal both count from the entity's tick counter, which starts again at zero whenever the bug is loaded. These bugs never despawn on their own, so they are saved with their chunk. A bug that is reloaded therefore gets a fresh minute, and a bug already flagged to die comes back alive. Its angry flag is also lost.

The bug's age, its Death flag and its angry flag should survive unloading and reloading. The total lifespan should stay one minute, counted across reloads.

The life cycle of this entity lives in func_70071_h_. Each update checks two things before calling the superclass update. If Death is set and field_70173_aa is at least 20, the bug is removed. If field_70173_aa reaches 1200, the bug is removed as well; the comment calls this despawning after one minute. Both checks read field_70173_aa, the generic tick counter the entity inherits.

That counter is not part of the entity's saved data. func_70692_ba returns false here, so the bug never despawns by distance. When its chunk unloads, it is written to disk along with the chunk. When the chunk loads again, a new instance is built, and field_70173_aa starts from zero. The one-minute budget restarts after every reload. A bug that keeps crossing chunk borders, or sits in a chunk that is saved and loaded repeatedly, can outlive its intended lifespan many times over.

The Death flag has the same weakness, only worse. It is a plain public boolean that the class never writes anywhere. A bug flagged to die just before its chunk unloads comes back with Death false. It then behaves like a fresh bug for a full minute. The angry bit set by setAngry, bit 0x2 of data watcher slot 16, is also only held in memory, so a bug that was chasing something returns calm.

My fix is to give the bug its own age counter. The class writes that counter into the entity's saved data and reads it back, together with the Death flag and the angry bit. A private int lifeTicks replaces field_70173_aa in both removal checks.

I add two public constants, LIFESPAN_TICKS at 1200 and DEATH_GRACE_TICKS at 20, so the thresholds have names. They are the same numbers the checks use today. Overriding func_70014_b and func_70037_a, which are the write and read hooks EntityTameable already implements, is the natural place to hook in. Both call super first, so the owner and sitting data that the tameable base saves are untouched.

I consider another route: writing field_70173_aa itself into the saved data and restoring it on load. It would be less code, but that counter belongs to the base entity and other code may read it as "updates since this instance was created". A separate counter keeps that meaning intact and makes the saved value clearly ours. I also keep the new keys distinct, with a Kikaichu prefix, so they cannot collide with anything the superclasses write.

Timing matters here. The present checks run before super.func_70071_h_(), and the inherited counter is probably advanced inside that super call. So on the n-th update the checks see n minus 1. To keep a fresh bug's lifetime identical, I increment lifeTicks after both checks and just before the super call. On the n-th update the checks again see n minus 1, and a fresh bug is removed on exactly the same update as before. The Death rule also keeps its documented behaviour: flagging a bug that is already 20 or more ticks old removes it on the next update. I adjust that comment so it names the saved age instead of "the same counter".

Consider a bug aged 1000 updates when its chunk unloads. Under the present lines it reloads with field_70173_aa at 0 and lives roughly 1200 more updates, about 2200 in total. Under the new lines lifeTicks is restored as 1000, and the bug is removed after about 200 more updates.

Now take a bug flagged with Death at age 500 and then saved. Today Death comes back false and the bug lives another minute. With the change, Death comes back true and lifeTicks 500 is at least DEATH_GRACE_TICKS. The bug is removed on its first update after loading.

Reading needs some care with edge cases. A bug saved before this change has none of the new keys. I guard each read with a has-key check, so such a bug simply starts its age at zero and keeps whatever defaults the constructor gave it, as today. A negative stored age makes no sense, so I clamp it to zero on read.

The angry bit is restored by calling setAngry after super.func_70037_a. setAngry only touches bit 0x2 of slot 16. The tamed and sitting bits that the tameable base probably restores in its own read therefore survive. To write the bit I need to read it, so I add an isAngry method that tests the same bit setAngry sets. It is a small public addition that the renderer or other code may also find useful.

I deliberately leave deathTicks out of the saved data. func_70609_aI removes the bug only when deathTicks equals exactly 1. If a value of 1 or more were restored, the next increment would step past 1, the equality would never hold again, and the bug would sit in its dying state forever. Leaving it transient avoids that trap. I say so in a comment beside the existing explanation of that check.

The jutsusha reference is an entity object rather than plain data, and nothing in this class gives it a stable identity to save. I leave it unsaved and note that in the write method's comment. Nothing changes for code that sets or reads it during a session.

For callers, the new public surface is isAngry, getLifeTicks and getRemainingLifeTicks, plus the two constants. The remaining-life getter returns LIFESPAN_TICKS minus the age, floored at zero. It gives the renderer or owner-side code an honest value, where field_70173_aa would give a misleading one after a reload. The renderer only casts the entity to this class, and that keeps working since no existing member changes name or signature. The mana drain, the poison effect, the zero damage and the experience grant are outside this purpose and stay as they are.

A test should create a bug and run 1000 updates. It should write it to a compound, read that into a fresh instance, and confirm the new instance is removed after about 200 further updates rather than 1200. A second case saves a bug with Death set at age 500 and checks that it is removed on its first update after loading. A third round-trips the angry bit while the tamed bit is set, and checks that both bits survive. A last case reads a compound without the new keys and checks that the bug behaves exactly like a freshly spawned one.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
@@ -45,6 +46,21 @@
 	public EntityLivingBase jutsusha;
 	public boolean Death = false;
 	public int deathTicks;
+
+	/** Number of updates after which the bug removes itself (one minute). */
+	public static final int LIFESPAN_TICKS = 1200;
+	/** Minimum age before a bug flagged with Death is removed. */
+	public static final int DEATH_GRACE_TICKS = 20;
+
+	private static final String TAG_AGE = "KikaichuAge";
+	private static final String TAG_DYING = "KikaichuDying";
+	private static final String TAG_ANGRY = "KikaichuAngry";
+
+	/**
+	 * Age of this bug in updates. Unlike field_70173_aa it is written to and read from the
+	 * entity's saved data, so unloading and reloading the bug does not restart its lifespan.
+	 */
+	private int lifeTicks;
 
 	public KikaichuEntity(World par1World) {
 		super(par1World);
@@ -137,18 +153,30 @@
 	}
 
 	public void func_70071_h_() {
-		// Both checks read the same counter, so setting Death on an entity already 20 or more
-		// ticks old removes it on the next update.
-		if ((this.Death) && (this.field_70173_aa >= 20))
+		// Both checks read the saved age, so setting Death on an entity already 20 or more
+		// ticks old removes it on the next update, also right after a reload.
+		if ((this.Death) && (this.lifeTicks >= DEATH_GRACE_TICKS))
 		{
 			func_70106_y();
 		}
-		// despawn after one minute
-		if (this.field_70173_aa >= 1200) {
+		// despawn after one minute of total age, counted across reloads
+		if (this.lifeTicks >= LIFESPAN_TICKS) {
 			func_70106_y();
 		}
 
+		// Advanced after the checks so a fresh bug is removed on the same update as before.
+		this.lifeTicks += 1;
 		super.func_70071_h_();
+	}
+
+	/** Age of this bug in updates, kept across reloads. */
+	public int getLifeTicks() {
+		return this.lifeTicks;
+	}
+
+	/** Updates left before the lifespan check removes this bug, never below zero. */
+	public int getRemainingLifeTicks() {
+		return Math.max(0, LIFESPAN_TICKS - this.lifeTicks);
 	}
 	public void func_70624_b(EntityLivingBase target) {
 		super.func_70624_b(target);
@@ -171,6 +199,11 @@
 			(this.field_70180_af).func_75692_b(16, Byte.valueOf((byte)(b0 & 0xFFFFFFFD)));
 	}
 
+	/** Reads bit 0x2 of slot 16, the bit setAngry writes. */
+	public boolean isAngry() {
+		return (this.field_70180_af.func_75683_a(16) & 0x2) != 0;
+	}
+
 	public EnumCreatureAttribute func_70668_bt() {
 		return EnumCreatureAttribute.UNDEFINED;
 	}
@@ -180,6 +213,32 @@
 		return false;
 	}
 
+	/**
+	 * Because the bug never despawns on its own it is saved with its chunk, so its age, its
+	 * Death flag and its angry bit are saved with it. The jutsusha reference is not saved.
+	 */
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74768_a(TAG_AGE, this.lifeTicks);
+		tag.func_74757_a(TAG_DYING, this.Death);
+		tag.func_74757_a(TAG_ANGRY, isAngry());
+	}
+
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// Bugs saved without these keys start their lifespan from zero, as they did before.
+		if (tag.func_74764_b(TAG_AGE)) {
+			this.lifeTicks = Math.max(0, tag.func_74762_e(TAG_AGE));
+		}
+		if (tag.func_74764_b(TAG_DYING)) {
+			this.Death = tag.func_74767_n(TAG_DYING);
+		}
+		if (tag.func_74764_b(TAG_ANGRY)) {
+			// Only bit 0x2 changes, so the bits restored by the superclass stay as they are.
+			setAngry(tag.func_74767_n(TAG_ANGRY));
+		}
+	}
+
 	public EntityAgeable func_90011_a(EntityAgeable entityageable) {
 		return null;
 	}
@@ -188,7 +247,8 @@
 		if ((this.deathTicks >= 0) && (this.deathTicks <= 1));
 
 		// On the server the entity is removed at the first death tick, so the dying state lasts a
-		// single update.
+		// single update. deathTicks is kept out of the saved data: a restored value of 1 or more
+		// would never meet the == 1 check again, leaving the bug stuck dying.
 		if ((this.deathTicks == 1) && (!this.field_70170_p.field_72995_K)) {
 			func_70106_y();
 		}
